The local video folder list always shows every folder the scan finds. On a device with many folders, users have to scroll the whole list to find the one they want. The list should be narrowable by typed text, matching the folder name or path and ignoring case and surrounding spaces. Clearing the text should bring every folder back. The filter must stay correct when the screen refreshes the folder list after a rescan. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's List<LocalVideoTemp> directly in videos. getCount returns videos.size(), getItem returns videos.get(position), and getView reads videos.get(position) five separate times: for the thumbnail check, for the thumbnail itself, for the name, for the number, and for the path. There is no way to show only part of that list. A screen that wants a search box would have to build a second list itself, create a new adapter for it, and keep that list in step with the real one. The adapter is the natural owner of "which folders are on screen".

The download screen builds this adapter from its own list of folder temps. It most likely rescans, changes that same list in place, and calls notifyDataSetChanged. That pattern must keep working. So I do not copy the caller's list into the adapter. videos stays the caller's reference, unchanged. A second field, matches, holds the folders that pass the current filter and is null while no filter is set. A small helper, shown(), returns matches when there is one and videos otherwise. With no filter set, every read goes straight to the caller's list, just as it does now.

The only public entry point is setFilter(CharSequence), which the screen would wire to a text field. It trims the text. If the result is empty, or the argument is null, it clears filterText. Otherwise it stores the lower-cased text; either way it then calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes matches from the current filterText before calling the superclass. This puts both cases on one path. A new filter text leads to a recomputation, and so does a caller who changed the backing list and notifies the adapter. Without the override, a rescan while a filter is active would leave matches pointing at stale folders, and getCount and getView would disagree with the real data.

The code suggests another route: implementing Filterable and returning an android.widget.Filter. I rule it out. Filter runs performFiltering on a worker thread, which would read the caller-owned list while the UI thread may be changing it during a rescan. It would also need results carried back through FilterResults, only to end in the same notifyDataSetChanged. The folder list is small, and the matching is a lower-cased contains check per folder, so doing it synchronously on the UI thread is cheap and avoids the threading hazard.

Matching checks the name and the path separately, through a helper that takes Object and calls toString. Two things follow from that. A folder whose name or path is null simply does not match on that field, with no crash. And the check does not depend on the exact declared types of getName and getPath; getView already only concatenates them or passes them to setText. Both sides are lower-cased with Locale.getDefault(), the same locale the user types in, so "MOVIES" finds "Movies". The text is trimmed once in setFilter, so a stray trailing space from the keyboard does not hide everything.

getView now takes one LocalVideoTemp video = shown().get(position) at the top of the binding block and uses it everywhere. This is required, not cosmetic: a position has to mean a position in the shown list, not in the caller's list. getItem changes the same way, so a click handler that calls getItem(position) on a filtered list gets the folder the user actually tapped. getItemId still returns the position, which is consistent because it is a position in the same shown list. The placeholder thumbnail branch, the "(" + getNumber() + ")" format, and the path line are untouched.

Consider two folders: Movies at /sdcard/Movies with getNumber 12, and Camera at /sdcard/DCIM/Camera. Today the list always has two rows, Movies(12) and Camera followed by its own count, with getItem(1) being Camera. After calling setFilter("dcim"), filterText becomes "dcim" and matches holds only Camera. getCount is 1, getItem(0) is Camera, and row 0 shows Camera's name, count and /sdcard/DCIM/Camera. After setFilter(" Mov "), the text is trimmed and lower-cased to "mov" and only Movies(12) remains. After setFilter("") or setFilter(null), matches goes back to null and both rows return in their original order.

Now suppose a rescan adds a folder Movies2 at /sdcard/Movies2 to the caller's list while "mov" is set. The caller's usual notifyDataSetChanged reruns the match over the updated list, so the filtered view shows Movies and Movies2. Filtering keeps the caller's order, because findMatches walks videos from front to back. Nothing else about callers changes. The constructor signature is the same, and an adapter that never receives setFilter returns exactly what it returns today from every method.

The header comment at the top gets one sentence describing the filter, so the file's own summary stays accurate. The comment about extractThumbnail and the Activity cast are still true as written and stay as they are.

A test should pin down several things. A null or blank filter shows every folder in the caller's order. Matching ignores case and surrounding whitespace, and it works on the path as well as the name. getItem and getView agree on the filtered positions. Changing the backing list and calling notifyDataSetChanged re-applies an active filter. A folder with a null name or path is skipped rather than causing a crash.

@@ -2,6 +2,8 @@
  * Backs a list of local video folders using the same row layout as the file list: each row shows
  * the folder's first video thumbnail or a 96x96 placeholder, its name followed by the count from
  * getNumber in parentheses, and its path. Recycled rows keep their ViewHolder in the view tag.
+ * setFilter narrows the rows to folders whose name or path contains the given text, ignoring
+ * case; an empty or null text shows every folder again.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -19,7 +21,9 @@
 import com.zalvafen.tyikan.R;
 import com.zalvafen.tyikan.beans.LocalVideoTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: LocalVideoAdapter
@@ -32,6 +36,10 @@
 
 	private Context context;
 	private List<LocalVideoTemp> videos;
+	/** Folders matching filterText, or null while no filter is set and every folder is shown. */
+	private List<LocalVideoTemp> matches;
+	/** Lower-cased, trimmed filter text, or null when no filter is set. */
+	private String filterText;
 
 	public LocalVideoAdapter(Context context, List<LocalVideoTemp> videos) {
 		this.context = context;
@@ -40,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -70,8 +78,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (videos.get(position).getFirstVideoThumbnail() != null) {
-			holder.thumbnail.setImageBitmap(videos.get(position).getFirstVideoThumbnail());
+		LocalVideoTemp video = shown().get(position);
+		if (video.getFirstVideoThumbnail() != null) {
+			holder.thumbnail.setImageBitmap(video.getFirstVideoThumbnail());
 		} else {
 			// Decodes and scales the placeholder afresh each time a folder has no thumbnail;
 			// extractThumbnail recycles the decoded source, leaving only the 96x96 result usable.
@@ -82,9 +91,47 @@
 			holder.thumbnail.setImageBitmap(b);
 		}
 		// For example, a folder named Movies whose getNumber is 12 shows as Movies(12).
-		holder.nameText.setText(videos.get(position).getName() + "(" + videos.get(position).getNumber() + ")");
-		holder.pathText.setText(videos.get(position).getPath());
+		holder.nameText.setText(video.getName() + "(" + video.getNumber() + ")");
+		holder.pathText.setText(video.getPath());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the folders whose name or path contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text removes the filter and shows every folder.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to the backing list before refreshing, so that folders added
+	 * to or removed from that list are matched again while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText == null ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<LocalVideoTemp> shown() {
+		return matches == null ? videos : matches;
+	}
+
+	private List<LocalVideoTemp> findMatches(String text) {
+		List<LocalVideoTemp> result = new ArrayList<LocalVideoTemp>();
+		for (LocalVideoTemp video : videos) {
+			if (contains(video.getName(), text) || contains(video.getPath(), text)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	private class ViewHolder {
